The server theme can lag behind the server. Once a colour or the global background has been cached, it keeps being returned after the source starts naming different values, or after the source is gone in the case of colours. A fallback gradient likewise keeps hiding the background image after its file arrives.

Theme lookups should always reflect what the current source says. Unchanged values should still be reused, and the image should take precedence over the gradient as soon as it can be loaded. A source with no image should fall back quietly, without printing a stack trace. Malformed colours should keep throwing as they do now.

The cache answers the wrong question. It is keyed by what is being asked for, a ColorName or the string "getB_Global", and it holds only a weak reference to the result. Nothing records which server value that result came from. A hit therefore means that some colour was once built for this name, while the theme needs to know whether this is the colour the source names now.

For colours, the order of the steps in getColorStateList makes this visible. After the sign check, the cached ColorStateList is fetched and returned before RightsServerModule is asked for its source at all. Suppose c_text_focus is first resolved while getFocus_later_color gives "#FFFFFF". White is cached. If the source later gives "#FF0000", the present code still finds white under c_text_focus and returns it. The change shows only after the garbage collector has cleared the reference, and anything that still holds the object, such as a view, can postpone that indefinitely.

The same order gives an odd answer when the source disappears. With no source, a colour that is still cached is returned, while one that is not cached comes back as null. Two lookups in the same state can differ purely because of garbage collection. getDrawable already returns null when there is no source, so I want colours to follow that rule too, and the task names this as part of the wanted behaviour.

The background has a second form of the problem. The image and the gradient share one cache slot, and the slot is read before anything else is considered. Say the image file is not there on the first call and the low-side colours are "#000000" and "#FFFFFF". A gradient is built and stored. On the next call the file may be ready, but the gradient is found in the slot and returned, so the image is never tried while that gradient stays alive.

The fix I settle on is to store each object's origin next to its weak reference and to treat an entry as a hit only when that origin equals the one the current source implies. For a colour, the origin is the server string itself. For the background, it is a prefixed string: the image address for an image, or both low-side colours for a gradient. The prefixes stop one kind from ever matching the other, although both live under the same key.

I considered clearing the whole map whenever the source object changes. That depends on whether the rights module hands out a new object for each update or alters the old one, and I would have to check that before trusting identity. It would also throw away every colour when only one field had moved, and it would do nothing for the gradient that hides a late image, because there the source is the same and only the file has appeared. Using the server string as the map key would go too far the other way: each new value would add a fresh entry, and because the keys would be strings owned by the source, a WeakHashMap could drop entries at awkward moments. Keeping the stable keys and comparing origins leaves one entry per key.

In getColorStateList the source now has to be read first, then the string for the requested name, and only then the cache. I move the choice of field into a small mapping function, because the string is needed both to test the cached entry and to parse a new colour. c_focus_activated and c_text_title still read the same field, and a name without a mapping, or with an empty string, still gives null. In the earlier example, the entry for c_text_focus carries "#FFFFFF", the source says "#FF0000", the comparison fails, and red is parsed and replaces white. A further call with "#FF0000" returns that same red object while it is alive.

For the background, the image is looked up under its present address before the image-support check, so a loaded image is reused just as before and needs no trip to BgImageStore. If that misses, the image path runs, and only after it has given nothing is the gradient looked up. In the second example the slot holds an origin of "gradient|#000000|#FFFFFF", which cannot equal one starting with "image|", so the file is requested, loaded and stored over the gradient. If there is still no usable file, the gradient lookup matches and the existing object comes back.

That sequence puts a condition on the helpers. They currently remove an entry that fails their type test, and it would be tempting to remove one on an origin mismatch too. But the image lookup runs first and would then evict a perfectly good gradient on every call, so the gradient would never be reused. A mismatch therefore has to leave the entry where it is, and the next stored value replaces it. An entry left behind by an old source costs little, since its value is only weakly held.

There is a cost in the gradient case. While a gradient is in use, BgImageStore is now asked for the file on each call, and a file that exists but cannot be loaded is tried again each time. Today a live gradient shields both. I accept this because asking again is the only way this class can notice that the image has arrived, and background lookups are probably tied to screens being set up rather than to drawing. Whether getImageFile starts any work of its own when the file is missing still has to be checked.

The repeated asking also affects how the address is read. At present a source without an image object raises a NullPointerException that is caught and printed. With a gradient in use, that trace would now appear on every call for a perfectly ordinary source. A plain null test gives the same null address without the noise, and the null is still passed on to BgImageStore as it is today. The image origin then reads "image|null", which is a valid string, so the comparison needs no special case.

Two limits are worth stating. Comparison is by text, so a change from "#ffffff" to "#FFFFFF" rebuilds an equal colour, which is harmless. And an image replaced under an unchanged address is not noticed while the old drawable is alive, because the origin holds the address and not the file's contents. A malformed string still throws from Color.parseColor. It can now surface sooner, because an older colour no longer masks it, and that follows directly from honouring the current value.

Nothing changes in how this class is called. ThemeUtils creates a new CachedThemeResources for each lookup and uses getColor, getDrawable and getColors, all of which keep their signatures. Because the instances are short-lived, the cache has to stay static, and so does the origin kept with each entry. The comments that describe the cache need to mention the origin, or they would promise more reuse than the class now gives.

Tests should hold strong references to returned objects, so that garbage collection cannot make a stale cache look correct. They should pin down that a colour follows a changed string, that an unchanged one yields the same object, and that a missing source or emptied field gives null even after a hit. For the background, they should cover a new address replacing an old image, a gradient giving way once the file loads, a gradient being returned as the same object while no file exists, and a change in either low-side colour producing a new one.

@@ -2,7 +2,9 @@
  * Resolves theme colours, the global background drawable and a pair of gradient colours from the
  * rights server's SourceAttributeList. Colours and the drawable are kept in one static WeakHashMap
  * whose values are weak references. A cached object can therefore be collected once nothing else
- * holds it, and the lookup helpers then drop the stale entry. Each public method returns 0 or null
+ * holds it, and the lookup helpers then drop the stale entry. Every cached object also remembers
+ * the server value it was built from and is handed out only while the current source still names
+ * that value, so a changed source shows at the next lookup. Each public method returns 0 or null
  * when no server value applies, and ThemeUtils treats that as a cue to fall back to bundled
  * resources. Color.parseColor is not guarded, so a malformed colour string from the server throws
  * IllegalArgumentException to the caller.
@@ -32,10 +34,34 @@
 public class CachedThemeResources implements IResources {
 
     /**
-     * Keys are ColorName constants for colours and the string "getB_Global" for the drawable, so
-     * the two kinds never collide in the shared map.
-     */
-    private final static WeakHashMap<Object, WeakReference<Object>> cache = new WeakHashMap<>();
+     * Keys are ColorName constants for colours and BACKGROUND_KEY for the drawable, so the two
+     * kinds never collide in the shared map. There is one entry per key, and an object built from
+     * a newer server value replaces the older one.
+     */
+    private final static WeakHashMap<Object, CachedValue> cache = new WeakHashMap<>();
+
+    private final static String BACKGROUND_KEY = "getB_Global";
+
+    /**
+     * The image and the gradient share BACKGROUND_KEY. These prefixes keep their origins apart, so
+     * a lookup for one never returns the other.
+     */
+    private final static String IMAGE_ORIGIN = "image|";
+    private final static String GRADIENT_ORIGIN = "gradient|";
+
+    /**
+     * A weakly held colour or drawable together with the server value it was built from. The
+     * origin is never null.
+     */
+    private static class CachedValue extends WeakReference<Object> {
+
+        final String origin;
+
+        CachedValue(Object value, String origin) {
+            super(value);
+            this.origin = origin;
+        }
+    }
 
     public int getColor(ColorName color) {
         ColorStateList colorStateList = getColorStateList(color);
@@ -57,23 +83,20 @@
             return null;
         }
 
-        // The cached result is returned before the image-support check, so a drawable stored once
-        // is reused until the garbage collector clears it.
-        Drawable cachedDrawable = getCachedDrawable("getB_Global");
+        // Only an image loaded from the address the source names now is accepted here. A cached
+        // gradient does not match, so it gives way to the image as soon as the file can be loaded.
+        // The lookup comes before the image-support check, so an image stored once is reused until
+        // the garbage collector clears it or the address changes.
+        String url = source.getImage() != null ? source.getImage().getRights_bgimage() : null;
+        String imageOrigin = IMAGE_ORIGIN + url;
+        Drawable cachedDrawable = getCachedDrawable(BACKGROUND_KEY, imageOrigin);
         if (cachedDrawable != null) {
             return cachedDrawable;
         }
 
         if (DeviceUtils2.isImageSupported()) {
             {
-                String url = null;
-                try {
-                    // Any missing link in source.getImage() is caught here and leaves url null,
-                    // which is still passed to BgImageStore.
-                    url = source.getImage().getRights_bgimage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A source without an image leaves url null, which is still passed to BgImageStore.
                 File file = BgImageStore.getImageFile(SkyContext.getContext(), url);
                 if (file != null) {
                     // A zero-length file is skipped, so a partly written or empty download falls
@@ -83,7 +106,7 @@
                         // result is cached only if it is not null.
                         cachedDrawable = DrawableLoader.loadDrawable(R.drawable.b_global, file.getAbsolutePath());
                         if (cachedDrawable != null) {
-                            cacheDrawable("getB_Global", cachedDrawable);
+                            cacheDrawable(BACKGROUND_KEY, cachedDrawable, imageOrigin);
                             return cachedDrawable;
                         }
                     }
@@ -99,6 +122,14 @@
         // Both colours must be present; if only one is set, no gradient is built and null is
         // returned.
         if (!TextUtils.isEmpty(colorBean.getLow_side_one_color()) && !TextUtils.isEmpty(colorBean.getLow_side_two_color())) {
+            // Both strings are part of the origin, so a change in either one builds a new gradient.
+            String gradientOrigin = GRADIENT_ORIGIN + colorBean.getLow_side_one_color()
+                    + "|" + colorBean.getLow_side_two_color();
+            cachedDrawable = getCachedDrawable(BACKGROUND_KEY, gradientOrigin);
+            if (cachedDrawable != null) {
+                return cachedDrawable;
+            }
+
             int[] colors = {
                 Color.parseColor(colorBean.getLow_side_one_color()),
                 Color.parseColor(colorBean.getLow_side_two_color())
@@ -109,7 +140,7 @@
             ((GradientDrawable) cachedDrawable).setColors(colors);
             ((GradientDrawable) cachedDrawable).setGradientType(GradientDrawable.LINEAR_GRADIENT);
             ((GradientDrawable) cachedDrawable).setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            cacheDrawable("getB_Global", cachedDrawable);
+            cacheDrawable(BACKGROUND_KEY, cachedDrawable, gradientOrigin);
             return cachedDrawable;
         }
         return null;
@@ -141,41 +172,52 @@
             return null;
         }
 
-        ColorStateList cachedColorStateList = getCachedColor(color);
-        if (cachedColorStateList != null) {
-            return cachedColorStateList;
-        }
-
+        // The source is read before the cache, because a cached colour counts only while the source
+        // still names the string it was parsed from. Without a source no cached colour is returned.
         SourceAttributeList sourceAttributeList = RightsServerModule.getInstance().getSource();
         if (sourceAttributeList == null) {
             return null;
         }
 
-        // Each ColorName maps to one server field; c_focus_activated and c_text_title both read
-        // focus_before_color, so they always resolve to the same colour.
-        if (color == ColorName.c_focus_stroke && !TextUtils.isEmpty(sourceAttributeList.getLine_focus_color())) {
-            cachedColorStateList = ColorStateList.valueOf(Color.parseColor(sourceAttributeList.getLine_focus_color()));
-        } else if (color == ColorName.c_text_focus && !TextUtils.isEmpty(sourceAttributeList.getFocus_later_color())) {
-            cachedColorStateList = ColorStateList.valueOf(Color.parseColor(sourceAttributeList.getFocus_later_color()));
-        } else if (color == ColorName.c_focus_activated && !TextUtils.isEmpty(sourceAttributeList.getFocus_before_color())) {
-            cachedColorStateList = ColorStateList.valueOf(Color.parseColor(sourceAttributeList.getFocus_before_color()));
-        } else if (color == ColorName.c_text_title && !TextUtils.isEmpty(sourceAttributeList.getFocus_before_color())) {
-            cachedColorStateList = ColorStateList.valueOf(Color.parseColor(sourceAttributeList.getFocus_before_color()));
-        }
-
-        // A null result is not stored by cacheColor, so a colour the server does not define is
-        // looked up again on each call.
-        cacheColor(color, cachedColorStateList);
+        // A colour the server does not define, or no longer defines, is missing even if an earlier
+        // value is still cached.
+        String serverColor = getServerColor(sourceAttributeList, color);
+        if (TextUtils.isEmpty(serverColor)) {
+            return null;
+        }
+
+        ColorStateList cachedColorStateList = getCachedColor(color, serverColor);
+        if (cachedColorStateList == null) {
+            cachedColorStateList = ColorStateList.valueOf(Color.parseColor(serverColor));
+            cacheColor(color, cachedColorStateList, serverColor);
+        }
         return cachedColorStateList;
     }
 
     /**
+     * Each ColorName maps to one server field; c_focus_activated and c_text_title both read
+     * focus_before_color, so they always resolve to the same colour. The result is null for a name
+     * without a field and may be null or empty when the server leaves the field out.
+     */
+    private static String getServerColor(SourceAttributeList source, ColorName color) {
+        if (color == ColorName.c_focus_stroke) {
+            return source.getLine_focus_color();
+        } else if (color == ColorName.c_text_focus) {
+            return source.getFocus_later_color();
+        } else if (color == ColorName.c_focus_activated || color == ColorName.c_text_title) {
+            return source.getFocus_before_color();
+        }
+        return null;
+    }
+
+    /**
      * An entry whose reference has been cleared, or which holds a non-ColorStateList, is removed
-     * so the next call rebuilds it.
-     */
-    private static ColorStateList getCachedColor(Object cacheKey) {
-        WeakReference<Object> reference = cache.get(cacheKey);
-        if (reference != null) {
+     * so the next call rebuilds it. An entry built from a server value other than origin is not
+     * returned but stays in place until a newly built object replaces it.
+     */
+    private static ColorStateList getCachedColor(Object cacheKey, String origin) {
+        CachedValue reference = cache.get(cacheKey);
+        if (reference != null && reference.origin.equals(origin)) {
             Object o = reference.get();
             if (o instanceof ColorStateList) {
                 Logger.debug("VipResurces1", "getCachedColor");
@@ -187,25 +229,26 @@
         return null;
     }
 
-    private static void cacheColor(Object cacheKey, ColorStateList colorStateList) {
+    private static void cacheColor(Object cacheKey, ColorStateList colorStateList, String origin) {
         if (colorStateList != null) {
-            cache.put(cacheKey, new WeakReference<>((Object)colorStateList));
-        }
-    }
-
-    private static void cacheDrawable(Object cacheKey, Drawable drawable) {
+            cache.put(cacheKey, new CachedValue(colorStateList, origin));
+        }
+    }
+
+    private static void cacheDrawable(Object cacheKey, Drawable drawable, String origin) {
         if (drawable != null) {
-            cache.put(cacheKey, new WeakReference<>((Object)drawable));
+            cache.put(cacheKey, new CachedValue(drawable, origin));
         }
     }
 
     /**
      * Works like getCachedColor but accepts only Drawable values, removing entries that were
-     * cleared or hold another type.
-     */
-    private static Drawable getCachedDrawable(Object cacheKey) {
-        WeakReference<Object> reference = cache.get(cacheKey);
-        if (reference != null) {
+     * cleared or hold another type. Keeping an entry of another origin matters here: getDrawable
+     * asks for the image first, and that miss must not throw away a gradient still in use.
+     */
+    private static Drawable getCachedDrawable(Object cacheKey, String origin) {
+        CachedValue reference = cache.get(cacheKey);
+        if (reference != null && reference.origin.equals(origin)) {
             Object o = reference.get();
             if (o instanceof Drawable) {
                 Logger.debug("VipResurces1", "getCachedDrawable");
